When the server answers a POST with ret 401–405, or replies with "Encrypt: NO", the manager fetches a new key and resends the request. Nothing stops this from repeating. If the server keeps asking for a new key, the request loops through key fetch and resend indefinitely. For ret 401–405 the caller's callback is never called at all.

Repeated key-refresh resends of one request should be capped at a sensible default. The cap should be adjustable by the app. Once it is used up, the caller should get a normal failure callback instead of another round trip.

Today a POST reply is routed by its ret code in sendSuccessStringCallback. For 401 through 405, the only action is againRequest(response.request(), callback). It sets code to 1, asks AesUtil for a key, runs AutoLogin when a user id is stored, and then calls postCurrentUrl. postCurrentUrl resets code to 0 and sends the original parameters, taken from the request tag, back through postAsyn. That builds and enqueues a brand new request with the same callback. The "Encrypt: NO" branch does the same after posting an immediate onFailure.

Nothing on this path remembers that the request has already been through a key refresh. If the server answers the resend with 401 again, the whole cycle starts over with exactly the same inputs, and it never ends. For 401–405 the caller learns nothing the whole time, because that case posts no callback. A screen waiting on a spinner simply waits. For "Encrypt: NO" the caller gets one onFailure per round, so the same callback fires repeatedly while traffic keeps going out. So the gap is real: there is no bound and no final answer.

What I want is a per-request count of key-refresh resends, a limit on it, and a failure delivered to the caller once the limit is reached. The limit defaults to 3. It can be changed through a public static setter, with a getter beside it, because the right number depends on how the server behaves and a test will want 0 or 1. Negative values are clamped to 0. A limit of 0 means a key-refresh reply is reported as a failure straight away, with no key fetch. The field is volatile, since it is read on OkHttp's worker threads and may be set from the UI thread.

The hard part is carrying the count from one request to its resend. The obvious route the code suggests is threading an attempt number through everything. That would mean the public postAsyn overloads, both _postAsyn overloads, deliveryResult, and the send methods. Each public postAsyn has three copies of its send line in different branches, so that doubles a lot of code, and it touches the public surface callers use. Another route is putting the count in the request tag. But postCurrentUrl relies on the tag being exactly the original Map or byte[], and something else could read tags too. A static counter will not do either, since several requests can be in a key refresh at once.

The callback already travels with the request through every step: deliveryResult, sendSuccessStringCallback, againRequest, postCurrentUrl, postAsyn, and back. So I make postCurrentUrl wrap the callback it resends with in a small private StringCallback. That wrapper holds the caller's real callback and the number of resends used so far. Building it from a previous wrapper unwraps it and adds one, so wrappers never nest. Building it from a caller's callback starts at 1. A helper returns the wrapper's count, or 0 for any other callback. That way a fresh call from outside always starts with a full allowance, and the public postAsyn overloads stay untouched.

The wrapper forwards onFailure, onResponse and onGetResponse straight to the wrapped callback, checking for null itself. This matters because sendSuccessStringCallback checks callback != null before calling. After wrapping, that check always passes, so a caller who passed null must still see nothing happen, and the wrapper's own null check keeps that true. Callers get the same arguments on the same thread as before. Only the object the manager holds internally changes.

The limit check sits at the two places that call againRequest, not inside it. In the 401–405 case, if the helper's count is below the limit, againRequest runs as today. Otherwise an onFailure(null, null) is posted to mDelivery, matching how every other server-side failure in this method is reported, and the URL is logged with LogUtil.error. I keep againRequest's signature and its early return for a missing Activity unchanged, so that path stays as silent as it is now. Folding the check into againRequest and treating a false return as "deliver failure" would also have started failing calls when there is no Activity. Nobody asked for that.

In the "Encrypt: NO" branch, the immediate onFailure is already posted before the retry decision. So at the limit the branch just skips againRequest. No second failure is sent, and no key fetch is started. The comments on both branches currently promise an unconditional resend, so I reword them to say it happens only while retries remain. The javadoc on againRequest and the summary comment at the top of the file get the same correction. The comment in postCurrentUrl gains a line explaining why the callback is wrapped.

The code flag is unaffected. It goes to 1 only inside againRequest and back to 0 in postCurrentUrl. When the limit stops a retry, againRequest never runs, so code stays 0 and setCurrentParam keeps recording new requests normally. The resend itself still goes through postAsyn with code at 0, so it is recorded as current exactly as now.

Take a POST to Api.USER_SIGN that the server answers with 401 every time, with the default limit of 3. Today the first 401 triggers a key fetch and resend, and that resend triggers another, forever. The Recorder-style callback never receives anything.

With the change, the caller's own callback has count 0, so the first 401 resends with a wrapper at 1. The next 401 resends at 2, and the next at 3. The fourth 401 finds 3 not below 3 and posts onFailure(null, null) through the wrapper to the caller. That makes four sends, three key fetches, and exactly one callback. With setMaxKeyRetries(0), the first 401 posts onFailure at once and AesUtil is never asked for a key.

For a reply with "Encrypt: NO" every time and a limit of 1, today the caller receives onFailure on every round, endlessly. With the change it gets one onFailure for the original request and one for the single resend, and then the traffic stops.

There are edge cases to watch. A resend that succeeds still reaches the caller through the wrapper's onResponse, including the "5000004" code path. A 406 or 400 after some retries is handled as before, whatever the count. Two unrelated requests re-keying at the same time each carry their own count, because the count lives in their own callback objects. AesUtil and AutoLogin go through the same postAsyn and getAsyn. Their callbacks are passed in from outside, so they start at 0 like any other caller.

A test should pin down a few things. Repeated 401 replies end in exactly one onFailure after the default number of resends, with no further requests. A limit of 0 fails at once without a key request. A success on a resend still arrives as onResponse on the original callback, and a null callback still produces no calls. Because the limit is static state, the test has to restore it with the setter after changing it.

@@ -4,8 +4,9 @@
  * AES-encrypted and signed with TIME, NONCE and SIGN headers. The reply is decrypted and routed by
  * its ret code, and most callbacks are posted to the main thread. If no AES key is held yet, or
  * the server asks for a new one, the request is held until AesUtil fetches a key and, for a stored
- * user, AutoLogin runs, and then it is sent again. The static current_* fields and the code flag
- * record the last request made.
+ * user, AutoLogin runs, and then it is sent again. A request the server keeps asking to re-key is
+ * resent at most a set number of times, after which its callback gets onFailure. The static
+ * current_* fields and the code flag record the last request made.
  */
 package com.velrotor.toc.net;
 
@@ -63,6 +64,12 @@
     private static OkHttpClientManager mInstance;
     private static final int DEFAULT_TIMEOUT = 20;//默认最大超时20秒
     /**
+     * How many times one request may be resent after the server asks for a new AES key (ret
+     * 401–405 or an "Encrypt: NO" reply). Once used up, the caller gets onFailure instead of
+     * another key refresh.
+     */
+    private static volatile int maxKeyRetries = 3;
+    /**
      * Bound to the main looper so that Runnables posted from OkHttp's worker threads run on the UI
      * thread.
      */
@@ -98,6 +105,18 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how many times a single request may be resent after a key refresh. Negative values are
+     * treated as 0, which means key-refresh replies are reported to the caller as failures at once.
+     */
+    public static void setMaxKeyRetries(int retries) {
+        maxKeyRetries = Math.max(0, retries);
+    }
+
+    public static int getMaxKeyRetries() {
+        return maxKeyRetries;
     }
 
     /**
@@ -290,8 +309,9 @@
         LogUtil.info(response.headers().toString());
         String encrypt = response.header("Encrypt");
         // "Encrypt: NO" means the server did not encrypt the reply. The caller gets a failure at
-        // once, and the request is then resent after a new key is fetched, so the same callback
-        // may also get a later success.
+        // once, and while retries remain the request is then resent after a new key is fetched,
+        // so the same callback may also get a later success. Once maxKeyRetries resends are used
+        // up, nothing more is sent.
         if (encrypt!=null&&encrypt.equals("NO")) {
             Runnable runnable = new Runnable() {
                 @Override
@@ -302,7 +322,9 @@
                 }
             };
             mDelivery.post(runnable);
-            againRequest(response.request(), callback);
+            if (keyRetriesUsed(callback) < maxKeyRetries) {
+                againRequest(response.request(), callback);
+            }
             try {
                 LogUtil.info(response.body().string());
             } catch (IOException e) {
@@ -357,14 +379,28 @@
                             mDelivery.post(runnable);
                         }
                         break;
-                    // Codes 401–405 tell the callback nothing here; the request is resent after a
-                    // key refresh, and that retry's outcome reaches the same callback.
+                    // Codes 401–405 tell the callback nothing here while retries remain; the
+                    // request is resent after a key refresh, and that retry's outcome reaches the
+                    // same callback. Once maxKeyRetries resends are used up, the caller gets
+                    // onFailure instead.
                     case 401://重新请求密钥
                     case 402://重新请求密钥
                     case 403://重新请求密钥
                     case 404://重新请求密钥
                     case 405://重新请求密钥
-                        againRequest(response.request(), callback);
+                        if (keyRetriesUsed(callback) < maxKeyRetries) {
+                            againRequest(response.request(), callback);
+                        } else {
+                            LogUtil.error("key refresh retries used up: " + response.request().url());
+                            mDelivery.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (callback != null) {
+                                        callback.onFailure(null, null);
+                                    }
+                                }
+                            });
+                        }
                         break;
                     // Any ret not listed, and 400 itself, show the server message and report
                     // failure; where default sits among the labels does not change which values
@@ -425,8 +461,20 @@
 
 
     /**
+     * Number of key-refresh resends already made for the request this callback belongs to; 0 for a
+     * callback passed in by a caller.
+     */
+    private static int keyRetriesUsed(StringCallback callback) {
+        if (callback instanceof RetryCallback) {
+            return ((RetryCallback) callback).used;
+        }
+        return 0;
+    }
+
+    /**
      * With no current Activity the retry is dropped silently. Otherwise a new key is fetched, and
-     * AutoLogin runs when a user id is stored, before the original request is resent.
+     * AutoLogin runs when a user id is stored, before the original request is resent. Callers
+     * check keyRetriesUsed against maxKeyRetries before calling this.
      */
     private void againRequest(final Request request, final StringCallback callback) {
         final Activity activity = BaseApplication.getContext();
@@ -453,6 +501,9 @@
 
     private void postCurrentUrl(Request request, StringCallback callback) {
         code = 0;
+        // The resend carries one more used retry, so a reply that again asks for a new key is
+        // counted against maxKeyRetries.
+        callback = new RetryCallback(callback);
         // The tag holds the original parameters from buildPostRequest. A byte[] goes back through
         // the bytes overload and anything else is cast to Map, so the resend is encrypted again
         // with the new key.
@@ -529,4 +580,44 @@
 
         void onGetResponse(Response response);
     }
+
+    /**
+     * Wraps the caller's callback on a resend after a key refresh and counts how many resends the
+     * request has had. Every result is passed straight to the caller's callback, which may be null.
+     */
+    private static class RetryCallback implements StringCallback {
+        private final StringCallback target;
+        private final int used;
+
+        RetryCallback(StringCallback previous) {
+            if (previous instanceof RetryCallback) {
+                target = ((RetryCallback) previous).target;
+                used = ((RetryCallback) previous).used + 1;
+            } else {
+                target = previous;
+                used = 1;
+            }
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            if (target != null) {
+                target.onFailure(request, e);
+            }
+        }
+
+        @Override
+        public void onResponse(String result) {
+            if (target != null) {
+                target.onResponse(result);
+            }
+        }
+
+        @Override
+        public void onGetResponse(Response response) {
+            if (target != null) {
+                target.onGetResponse(response);
+            }
+        }
+    }
 }
